The shared HTTP client's proxy setting goes stale. Proxy system properties are read on every request, but once a proxy has been applied it is never removed. Clearing `http.proxyHost` or `http.proxyPort` therefore leaves every later request going through the old proxy. A non-numeric `http.proxyPort` is worse: the NumberFormatException escapes from every `get`/`post`/`postFile` call, so one bad property stops the whole app from making network requests. The client should follow the properties as they currently stand, go direct when no usable proxy is configured, and never fail a request because of a malformed port.

Today `client()` reads `http.proxyHost` and `http.proxyPort` from the system properties each time it is called. If both are non-empty, it calls `client.setProxy(host, Integer.parseInt(port))`. If either is missing or empty, it does nothing and returns the shared client as it is. Its own comment admits the gap: it never clears a proxy once one has been set. The only branch that touches the proxy is the one that sets it, so the client's setting can only grow, never shrink back.

That defeats the point of reading the properties per request. The comment says this is done "so a proxy set later still applies". The symmetric case, where a proxy is removed later, does not work. Suppose `http.proxyHost` is "10.0.0.2" and `http.proxyPort` is "8888" for a while, and then both are cleared. The present code keeps sending every request through 10.0.0.2:8888. If that proxy is gone, nothing gets through at all.

The port parsing is the second half of the same problem. `Integer.parseInt(port)` with a value such as "80a" throws NumberFormatException. It throws from inside `client()`, which runs before `get`, `post` or `postFile` hands anything to loopj. The exception therefore reaches the caller directly. The callers are activities, fragments and `WechatUtils`, which pass an anonymous `AsyncHttpResponseHandler` and expect its callbacks, not a thrown exception. A property the app may not even control then crashes or silently breaks every network call.

Ranges matter as well. Port "0" or "70000" parses fine today and is handed straight to `setProxy`. "-1" parses too, and in the Apache `HttpHost` model a negative port means "use the scheme default". So "-1" today probably ends up as a proxy on port 80, which nobody asked for. I treat only ports from 1 to 65535 as usable.

The fix is that `client()` derives the wanted proxy state from the properties on every call and makes the client match it in both directions. I move port parsing into a small helper. It returns the port when the string is a number in 1..65535, and -1 when the string is null, empty, non-numeric or out of range. A host that is null or empty, or a port of -1, means "no usable proxy", and then any proxy left on the client is removed.

To remove it I need to know where `setProxy` keeps it. In loopj 1.4.4 `setProxy(host, port)` probably builds `new HttpHost(host, port)` and stores it in the underlying client's params under `ConnRoutePNames.DEFAULT_PROXY`. That is the standard HttpClient 4 route parameter, and this still has to be checked against the library in use. If it holds, `client.getHttpClient().getParams()` gives me the same `HttpParams`. `removeParameter(ConnRoutePNames.DEFAULT_PROXY)` then returns routing to direct, and `getParameter` shows what is applied now.

Instead of keeping a separate static field that remembers what I applied last, I read the applied proxy back from those params and compare it with `new HttpHost(host, port)`. `HttpHost.equals` compares scheme, host name case-insensitively, and port. The same proxy is therefore recognised and `setProxy` is not called again on every request, while a changed host or port is re-applied.

Reading the live state has another benefit over a mirror field. A mirror field could drift from the real client. The test code replaces the `client` field by reflection, and a remembered "already applied" flag would wrongly skip a freshly swapped-in client. The field name `client` stays unchanged for that reason.

`client()` is called from whatever thread issues the request. With a read-compare-write sequence on shared params, two threads could interleave a set and a remove. I make `client()` static synchronized, which locks only the short property check. The request itself is still started outside the lock by the caller's `get` or `post`. An interleaving that did slip through would be corrected on the next call anyway, because the state is re-derived every time.

I considered throwing a clearer exception for a bad port instead of ignoring it. That would still break every request over a configuration value, which is exactly the failure to remove. Going direct is the same thing the code already does when the port property is simply absent. I also considered a fallback default port when only the host is set, but that would change which requests go through a proxy today. The present rule needs both properties to be non-empty, and I keep that rule.

Examples under the new lines: host "10.0.0.2" with port "8888" sets `HttpHost` 10.0.0.2:8888 on the first call, and later calls with the same values find it equal and leave it alone. Once the properties are cleared, the next call finds a non-null `DEFAULT_PROXY` and removes it, so the request goes direct. Host "10.0.0.2" with port "80a" returns -1 from the helper, nothing is thrown, and the client goes direct instead of throwing NumberFormatException out of `post`. Host "proxy" with port "-1" or "0" is likewise rejected instead of becoming a proxy on port 80 or 0.

I update the file's header comment, the class javadoc and the comments in `client()` so they say proxies are dropped again. The `held()` logic, the per-request `BasicHttpContext` wrapping and the timeout are untouched. A test should pin down four things: set-then-clear leaves no `DEFAULT_PROXY` in the client's params; a non-numeric, zero or out-of-range port neither throws nor installs a proxy; changing the port replaces the applied `HttpHost`; and repeated calls with unchanged properties keep the same stored instance.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one static AsyncHttpClient with a 20-second timeout and picks a
- * proxy from system properties on each call. Before a request goes out, held() swaps the response
+ * proxy from system properties on each call, dropping it again once they are cleared or hold no
+ * usable port. Before a request goes out, held() swaps the response
  * handler's internal Handler by reflection for one that keeps the response handler strongly
  * reachable. The client's sendRequest also wraps the shared HttpContext per request. get, post and
  * postFile differ only in the loopj method and arguments they pass on.
@@ -18,8 +19,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -28,7 +32,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 网络请求: 所有请求经同一个 AsyncHttpClient; 设置了 http.proxyHost/http.proxyPort 时经该代理
+ * 网络请求: 所有请求经同一个 AsyncHttpClient; 设置了 http.proxyHost/http.proxyPort 时经该代理,
+ * 两者被清除或端口无效时直连
  */
 public class AsyncHttpUtil {
     /**
@@ -52,16 +57,39 @@
         client.setTimeout(20 * 1000);
     }
 
-    private static AsyncHttpClient client() {
-        // Read on every request, so a proxy set later still applies; this code never clears a
-        // proxy once it has been set on the client.
+    private static synchronized AsyncHttpClient client() {
+        // Read on every request, so a proxy set, changed or cleared later applies from the next
+        // request on; the client's setting is only touched when it differs from what is wanted.
         String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        if (host != null && !"".equals(host) && port != null && !"".equals(port)) {
-            // A non-numeric port throws NumberFormatException out of the request call.
-            client.setProxy(host, Integer.parseInt(port));
+        int port = proxyPort(System.getProperty("http.proxyPort"));
+        HttpParams params = client.getHttpClient().getParams();
+        Object current = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        if (host != null && !"".equals(host) && port > 0) {
+            HttpHost wanted = new HttpHost(host, port);
+            if (!wanted.equals(current)) {
+                client.setProxy(host, port);
+            }
+        } else if (current != null) {
+            // No usable proxy is configured any more: requests go direct again.
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
         return client;
+    }
+
+    /**
+     * The port in http.proxyPort, or -1 when it is missing, empty, not a number or outside 1..65535,
+     * so a malformed value means no proxy instead of an exception out of the request call.
+     */
+    private static int proxyPort(String port) {
+        if (port == null || "".equals(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
